The alarm manager stub always sends its calls to the rule registered under AlarmMgrImpl's class name. Client modules cannot point it at an alarm manager registered under another class name. It should be possible to choose the target when the stub is created, while plain construction keeps today's target.

Every public method in the stub funnels into executeOnServer. That method builds an OWGenericRuleExecutor and passes it AlarmMgrImpl.class.getName() as the target, with the method name, parameter types and values. The target is hard-coded at the call site, so the only way to reach a differently registered alarm manager is to copy the whole stub. That would duplicate every method and the exception unwrapping.

I want the target to be a property of the stub instance. I'll add a final field, a public no-argument constructor that delegates with AlarmMgrImpl's class name, and a public constructor that takes the class name. A static setter or a system property would also work, but either would change the target for every stub in the process, including the one the module binding hands out. A constructor argument keeps the choice local to the code that builds the stub. The no-argument constructor has to stay public and free of @Inject-style annotations. Callers construct the stub with new AlarmMgrStub(), and the container builds it from the IAlarmMgr binding. Both must keep getting the AlarmMgrImpl target. The container should still pick the no-argument constructor, though that is worth checking once the second constructor exists.

The new constructor rejects a null or empty name with an IllegalArgumentException at construction time. Otherwise the mistake would only show up later as a rule engine failure wrapped in an IllegalStateException, on the first remote call. The comment in executeOnServer claims the target is named by AlarmMgrImpl's class name, so it has to be updated to say the target is the one the stub was created with. Exception unwrapping, parameter type arrays and return handling stay untouched.

For example, new AlarmMgrStub() followed by addChildren(parent, children, 1) executes "addChildren" against AlarmMgrImpl's class name, both before and after this change. new AlarmMgrStub("x.OtherAlarmMgr") followed by the same call executes "addChildren" against "x.OtherAlarmMgr". new AlarmMgrStub("") throws IllegalArgumentException immediately. A test should pin down both constructors' targets and the rejection of empty and null names.

@@ -25,6 +25,30 @@
 		 * Logger for this class
 		 */
 		private static Logger log = Logger.getLogger(AlarmMgrStub.class);
+		
+		/**
+		 * Class name under which the target alarm manager is registered in the rule engine.
+		 */
+		private final String _targetClassName;
+		
+		/**
+		 * Creates a stub that executes against the alarm manager registered as AlarmMgrImpl.
+		 */
+		public AlarmMgrStub()
+		{
+			this(AlarmMgrImpl.class.getName());
+		}
+		
+		/**
+		 * Creates a stub that executes against the alarm manager registered under the given class name.
+		 * @param pTargetClassName class name of the alarm manager registered in the rule engine.
+		 */
+		public AlarmMgrStub(String pTargetClassName)
+		{
+			if (pTargetClassName == null || pTargetClassName.length() == 0)
+				throw new IllegalArgumentException("Target class name must not be empty");
+			_targetClassName = pTargetClassName;
+		}
 		
 		/**
 		 * Executes setParentState for the given alarms on the server.
@@ -172,9 +196,9 @@
 		{
 		  try
 		    {
-		      // A new executor is created for every call; the target is named by AlarmMgrImpl's
-		      // class name.
-		      return new OWGenericRuleExecutor().executeOnServer(AlarmMgrImpl.class.getName(), pMethodName, pParamTypes, pParams);
+		      // A new executor is created for every call; the target is the class name this stub
+		      // was created with.
+		      return new OWGenericRuleExecutor().executeOnServer(_targetClassName, pMethodName, pParamTypes, pParams);
 		    }
 		  catch (OWRuleException e)
 		    {
